Registering a message class does not keep track of what it has done. If `register` is called a second time for a class, the class silently takes fresh ids and gets registered on the channel again. A `MessageDirection` annotation with an empty direction list registers nothing and logs nothing. There is also no way to ask which ids a message class received, which makes mismatched registration order between sides hard to diagnose.

Wanted:
- Repeated registrations of a class are refused with an error.
- Empty direction lists are reported like a missing annotation.
- Callers can look up the ids each class got.

Today `register` reads the `MessageDirection` annotation, logs and returns if it is absent, and otherwise streams over `annotation.directions()`. For each direction it calls `HaruMod.getChannel().registerMessage` with a fresh `nextId()`. Nothing remembers which class received which id. The only state is the counter `index`. `registerAll` uses that counter to avoid running twice, but `register` itself is public and has no such protection. A second call for a class that is already registered goes straight through: it takes new ids and registers the same type on the channel again. The channel probably ends up with two entries for one class, and every message registered after it shifts its ids.

Take a class with one direction and the counter at 4. The first call registers it with id 4 and leaves the counter at 5. A second call registers it again with id 5, and the counter moves to 6. Both sides only agree on ids if both make exactly the same mistake. Under the new lines, the second call finds the class already recorded. It logs "Failed to register a Packet …! It already holds id(s) [4]." and returns before touching the counter, which stays at 5. This matches the existing rule for a missing annotation, where the comment says the class is logged and skipped and no id is used.

There is a second silent case. If the annotation exists but its direction list is empty, `Stream.of` over an empty array never calls `nextId()` or `registerMessage`. The class is simply absent from the channel with no word in the log. That is almost certainly a declaration mistake, just like a missing annotation. So I check `annotation.directions().length == 0` right after the null check and log a matching error. No id is used in that case either, which is what happens today, so the counter does not move differently.

To make both the duplicate check and a lookup possible, the registry keeps a map from message class to the list of ids it received. I use a `LinkedHashMap` so that iterating over it reproduces registration order. That order is exactly what decides ids, so it is the most useful view when comparing the two sides of a connection. The lambda passed to `forEach` becomes a block. It draws the id once, appends it to a local list and passes the same id to `registerMessage`. After the stream finishes, the list is stored as an unmodifiable list under the class. If `registerMessage` throws partway through, the class is never recorded. The exception still propagates as it does now, so I do not try to handle that case specially.

I considered keying the duplicate check on `index` the way `registerAll` does. That cannot tell one class from another. It also becomes wrong as soon as anything calls `nextId()` outside registration, which happens in the load test. A per-class record is the only thing that answers "is this class already on the channel". I also considered collapsing repeated directions inside one annotation, so the same direction listed twice would register once. That would change the ids of any class that happens to declare such a list, and ids are part of the wire agreement. So I leave the per-direction behaviour exactly as it is: two directions still take two consecutive ids, and the comment saying so stays true.

For callers there are two read-only accessors:
- `idsOf(Class)` returns the recorded ids in the order of the declared directions, or an empty list for an unregistered class. It never returns null.
- `registered()` returns an unmodifiable view of the whole map.

Neither exposes a way to change the record, so the registry stays the only writer. The existing names `registerAll`, `register`, `nextId`, `write` and `read` keep their signatures.

Existing callers are unaffected. `HaruMod` still gates on the boolean from `registerAll`, which is unchanged. The load test expects `nextId()` to return 13 after registration and `registerAll()` to return false on a second call. Neither new check consumes an id, and none of the thirteen classes in `registerAll` is listed twice. So the counter lands where it did before, and the gating on `index == 0` still makes the second `registerAll` a no-op.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The local list is declared with lombok's `val`, as the file already does for `annotation` and `packet`. That makes it final and therefore usable inside the lambda. The raw and unchecked suppression on `register` already covers the generic casts around the channel call.

A test should pin down the following:
- After `registerAll`, `idsOf` for a registered class returns its ids. Probably a single-element list for each of these classes, and the concatenation over `registered()` in order should run from 0 to 12.
- Calling `register` again for an already registered class leaves `nextId()` unchanged and leaves that class's recorded ids as they were.
- A class with an empty direction list is not recorded and uses no id.
- `idsOf` for a class that was never registered returns an empty list rather than null.

@@ -8,6 +8,11 @@
 
 import cyrirex.haru.constant.CommonConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -21,6 +26,11 @@
      * The next free id, which also serves as the marker that registration has already run.
      */
     private static int index = 0;
+
+    /**
+     * The ids handed out to each registered message class, in registration order.
+     */
+    private static final Map<Class<? extends Message>, List<Integer>> REGISTERED = new LinkedHashMap<>();
 
     static int nextId() {
         return index++;
@@ -56,6 +66,13 @@
     public static void register(Class<? extends Message> type, Supplier<? extends Message> supplier) {
         // A class with two directions takes two consecutive ids, for example 4 and 5 if the
         // counter stood at 4.
+        val existing = REGISTERED.get(type);
+        if (existing != null) {
+            // A second registration would hand the same class fresh ids, so it is refused and no
+            // id is used.
+            CommonConstants.LOGGER.error("Failed to register a Packet {}! It already holds id(s) {}.", type.getCanonicalName(), existing);
+            return;
+        }
         val annotation = type.getAnnotation(MessageDirection.class);
         if (annotation == null) {
             // Logged and skipped, and no id is used.
@@ -63,13 +80,42 @@
             return;
         }
 
-        // One registration per declared direction
+        if (annotation.directions().length == 0) {
+            // An empty direction list would register nothing without a word, so it is logged like
+            // a missing annotation, and no id is used.
+            CommonConstants.LOGGER.error("Failed to register a Packet {}! The direction list is empty.", type.getCanonicalName());
+            return;
+        }
+
+        // One registration per declared direction, each id recorded for the class
+        val ids = new ArrayList<Integer>();
         Stream.of(annotation.directions())
-              .forEach(direction -> HaruMod.getChannel().registerMessage(nextId(), type,
-                                                                            PacketRegistry::write,
-                                                                            b -> read(b, supplier),
-                                                                            (p, c) -> AbstractMessage.dispatch(c.get(), (AbstractMessage) p),
-                                                                            Optional.of(direction)));
+              .forEach(direction -> {
+                  int id = nextId();
+                  ids.add(id);
+                  HaruMod.getChannel().registerMessage(id, type,
+                                                       PacketRegistry::write,
+                                                       b -> read(b, supplier),
+                                                       (p, c) -> AbstractMessage.dispatch(c.get(), (AbstractMessage) p),
+                                                       Optional.of(direction));
+              });
+        REGISTERED.put(type, Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * The ids a message class received, in the order of its declared directions, or an empty
+     * list if the class is not registered.
+     */
+    public static List<Integer> idsOf(Class<? extends Message> type) {
+        return REGISTERED.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Every registered message class with its ids, in registration order. The view cannot be
+     * changed.
+     */
+    public static Map<Class<? extends Message>, List<Integer>> registered() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
     static <P extends Message> void write(P packet, PacketBuffer buffer) {
